Replies from the server are encrypted whether a call succeeds or fails. This request decrypts successful replies only. When the server answers with an error status, the error listener receives a VolleyError whose response body is still ciphertext. Every caller that wants the server's error details would have to repeat the decryption with the right key.

The request should decode a failed reply's body the same way it decodes a good one. That decoded body should be available to error listeners and to subclasses. The error each listener receives today, including the placeholder for null, must stay exactly as it is.

Today parseNetworkResponse is the only place that knows how a reply body becomes JSON. It decodes the bytes with the header charset and then, under a condition that always holds, replaces that text with AesUtils.decryptBytes(response.data, "YOUR_RESPONSE_KEY"). It logs the result with getOriginUrl() and parses it into a JSONObject. Volley only calls this for successful replies. When the server answers with an error status, Volley builds a VolleyError whose networkResponse carries the raw body and routes it to deliverError. This class only swaps a null error for a placeholder and passes it to super.deliverError. So the error listener holds encrypted bytes it cannot read without knowing the key. The only way into that knowledge is the literal buried inside the success path.

The first step is to move the decryption call into one private static helper, decryptBody. Both paths then use the same key and the same call. The success path keeps its exact behaviour: same bytes in, same text out, same log line, same ParseError on bad JSON. Its existing comment about decrypting the raw reply with the fixed response key stays true. The helper declares UnsupportedEncodingException. That keeps the existing catch in parseNetworkResponse valid whatever the decrypter itself declares. The charset decode in that try block still throws it in any case.

For the error side I want two things. The first is a public static parseErrorJson(VolleyError). It turns any error's response body into a JSONObject, or returns null when there is nothing usable. Error listeners only receive the VolleyError and never the request, so a static entry point is the only thing they can call. The one caller I know builds the request with a plain GET and separate listener objects, and it probably wants exactly this. The second is a protected hook, deliverErrorJson, that deliverError calls before the error goes out. It does nothing by default. It mirrors the existing deliverJson hook that subclasses use on the success side.

The code suggests another route: override parseNetworkError and return a new VolleyError subclass that carries the decoded body. I reject it. It would replace ServerError, AuthFailureError and the other subtypes with a different class, and a listener that tests instanceof or reads the status would break. It would also change the message and the cause. With the hook and the static helper, the listener receives the very same error object as today, and the decoded body is extra information on top.

Edge cases decide most of parseErrorJson. Timeouts and connection failures have no networkResponse, so the helper returns null. So does the placeholder that deliverError makes for a null error, because new VolleyError("VolleyError null") carries no response. A body that is null or empty also gives null, without calling the decrypter. A body that is not ciphertext at all, such as an HTML page from a proxy, is the dangerous case. The decrypter's behaviour on such input has to be checked, and it probably throws an unchecked exception or returns null. On the success path that is harmless, because Volley's dispatcher catches whatever parseNetworkResponse throws. deliverError, however, runs on the delivery thread, so an exception there would skip the error listener entirely. So parseErrorJson catches RuntimeException as well as JSONException and UnsupportedEncodingException, and treats a null decrypted text as nothing. A failed decode must never cost the caller the error it gets today.

Take a timeout first. At present deliverError receives an error with networkResponse null and passes it straight on. With the new lines, parseErrorJson returns null, nothing is logged, the hook is not called, and super.deliverError receives the same object. Now take a server error whose body decrypts to a JSON object. At present the listener gets an error with unreadable bytes. With the new lines, deliverError logs "error response:" plus the URL and the decoded object, in the same form as the success log. It then calls deliverErrorJson with that object and the error, and hands the unchanged error to super.deliverError. Inside its listener, a caller can call parseErrorJson on that error and get an equal object back.

The decoding happens in deliverError, on the delivery thread, rather than in parseNetworkError on the worker. I accept this because error bodies are short, and because it keeps the hook on the same thread as the listener, just as deliverJson is. Decoding twice, once for the hook and once if a listener asks, costs little and avoids keeping state on the request.

The other change is the comment at the top, which describes the class's behaviour. It has to say that failed replies are now decoded the same way and handed to the hook, and that the static helper exists. Nothing else in the file changes meaning. The constructor and the success parsing keep their signatures and results, the placeholder text stays, and deliverResponse still casts and forwards to deliverJson.

Tests should pin down several cases. parseErrorJson returns null for a null error, for an error without networkResponse, for an empty body, and for a body that fails to decrypt or is not a JSON object. It returns the decrypted object for an encrypted JSON body. deliverError must still pass the original instance, or the placeholder for null, to the listener in every case. deliverErrorJson must run only when a JSON object was decoded, and it must run before the listener.

@@ -3,7 +3,9 @@
  * JSONObject to the listener. Parsing replaces the charset-decoded text with the decrypted text
  * and logs it with the URL. Failures to decode or parse become a ParseError. deliverError
  * substitutes a placeholder VolleyError for null, so the parent's error delivery never receives
- * null.
+ * null. A failed reply's body is decrypted the same way; when it decodes to a JSON object it is
+ * logged with the URL and handed to deliverErrorJson before the error is delivered. Error
+ * listeners can decode any VolleyError's body the same way with parseErrorJson.
  */
 package mobi.zennora.toolboxlibrary.dal.network;
 
@@ -31,6 +33,14 @@
         super(method, url, null, listener, errorListener);
     }
 
+    /**
+     * Decrypts a raw reply body with the fixed response key. Successful and failed replies are
+     * encrypted the same way, so both paths share this.
+     */
+    private static String decryptBody(byte[] body) throws UnsupportedEncodingException {
+        return AesUtils.decryptBytes(body, "YOUR_RESPONSE_KEY");
+    }
+
     @Override
     protected Response<JSONObject> parseNetworkResponse(
             @NonNull NetworkResponse response) {
@@ -45,7 +55,7 @@
             // The comparison always holds, so the charset-decoded text is replaced by the result
             // of decrypting the raw reply bytes with the fixed response key.
             if (Double.parseDouble("0.5") >= 0.3) {
-                jsonString = AesUtils.decryptBytes(response.data, "YOUR_RESPONSE_KEY");
+                jsonString = decryptBody(response.data);
             }
 
             VolleyLog.d("response:" + getOriginUrl() + "," + jsonString);
@@ -66,6 +76,12 @@
             error = new VolleyError("VolleyError null");
         }
 
+        JSONObject errorJson = parseErrorJson(error);
+        if (errorJson != null) {
+            VolleyLog.d("error response:" + getOriginUrl() + "," + errorJson);
+            deliverErrorJson(errorJson, error);
+        }
+
         /** 失败，这时需要处理网络错误 */
         super.deliverError(error);
 
@@ -82,4 +98,41 @@
         super.deliverResponse(response);
     }
 
+    /**
+     * Called before the error reaches the error listener when the failed reply decodes to a JSON
+     * object. Does nothing by default; a subclass can override it to read the server's error
+     * details. The same error is delivered afterwards either way.
+     */
+    protected void deliverErrorJson(JSONObject errorJson, VolleyError error) {
+    }
+
+    /**
+     * Decodes the body of a failed reply the same way a successful reply is decoded.
+     *
+     * @return the decrypted body as a JSONObject, or null when the error carries no response
+     * body or the body does not decrypt to a JSON object
+     */
+    public static JSONObject parseErrorJson(VolleyError error) {
+        if (error == null || error.networkResponse == null
+                || error.networkResponse.data == null
+                || error.networkResponse.data.length == 0) {
+            return null;
+        }
+
+        try {
+            String jsonString = decryptBody(error.networkResponse.data);
+            if (jsonString == null) {
+                return null;
+            }
+            return new JSONObject(jsonString);
+        } catch (UnsupportedEncodingException e) {
+            return null;
+        } catch (JSONException je) {
+            return null;
+        } catch (RuntimeException re) {
+            // Error bodies may not be ciphertext at all; never let decoding stop delivery.
+            return null;
+        }
+    }
+
 }
